The order list gets into wrong states when its requests overlap or fail. Replies are merged by the page counter's value when they arrive, not by the page they asked for. A slow load-more reply that lands after a refresh can therefore wipe the list and show page two as if it were the first page. A failed refresh, cancel reload or event reload still steps the page counter back as if it were a load-more. A reply with no list for a later page clears every row already loaded. And when new orders push the server's pages along, a row shown on one page can appear again on the next.

Replies should be applied only when they are current, and merged by the page they asked for. Failures should undo only what their own request changed. Rows already shown should not be added twice.

Four paths lead into getOrderList today: pull-to-refresh, load-more, a successful cancel and the refreshOrderList event. Each one changes the shared page counter, with resetPage or setNextPage, and then sends a request. The callback does not remember which request it belongs to. In onData it reads getPage() at the moment the reply arrives and decides from that value whether to clear orderList. In onFail it always calls setPreviousPage. So both callbacks act on whatever the counter holds now, not on what it held when the request left.

That is fine as long as requests never overlap, but nothing in the fragment stops them from overlapping. A load-more can still be in flight when the user pulls to refresh, when a cancel succeeds, or when a refreshOrderList event arrives. Take a tab whose first page of 50 is loaded. A load-more moves the counter to 2 and asks for page 2. Before that reply comes back, a refresh calls resetPage and asks for page 1. Say the page-1 reply arrives first: the list is replaced with the first 50 orders. Then the page-2 reply arrives. getPage() now returns 1, so onData clears orderList and fills it with orders 51 to 100. The screen shows the second page as if it were the top of the list, and load-more is enabled or disabled according to page 2's haveNext.

The failure path has the mirror problem. onRefresh, the cancel reload and the event reload all call resetPage before sending. If that request fails, onFail still calls setPreviousPage, which only makes sense after a load-more has advanced the counter. The counter then probably sits below the first page, though that depends on how the base list fragment clamps it and still has to be checked. Assume it does not clamp. The next load-more then moves it back to 1. Its reply passes the getPage() == 1 test, clears the list and reloads the first page, when the user asked for the next one.

Two smaller faults sit in the same merge. A null orderBeanList clears the whole list whatever page was asked for, so an empty answer to a load-more throws away every row already loaded. Appending also trusts that the server's pages never move. If new orders enter this status between two requests, every later row shifts back. The next page then starts with orders already shown, and they are added a second time.

My fix gives each request two things of its own, captured when it is sent. The first is a serial number taken from a new latestRequestId field. The second is the page number it actually asks for. Both callbacks first compare their serial with the field. If a newer request has been sent since, they return at once and touch nothing: not the list, not the counter, not the spinners and not the progress dialog. Everything else keys off the captured page instead of getPage(). That drops the late page-2 reply in the example above, and the 50 first-page rows stay on screen.

I prefer "newest request wins" over the other fix the code hints at, which is checking getPage() against an expected value in the callback. The counter alone cannot tell a page-1 refresh apart from a page-1 cancel reload, or a stale page-1 reply apart from a fresh one. A serial can. Cancelling the old request would be cleaner still, but HubRequestHelper gives no handle to cancel with, so dropping the reply is what this fragment can do on its own.

Dropping a stale reply silently is safe for the user-visible state. The newest request always reaches notifyView, which closes both the refresh and load-more indicators, so a superseded load-more does not leave its spinner running. The progress dialog works the same way. Whoever showed it, whether cancelOrder or the event handler, the newest reply dismisses it. A stale reply must not dismiss it, because the dialog may belong to the newer request.

The reverse overlap needs its own rule. If a load-more started while a reload was still pending, it would move the counter from 1 to 2. Its page would then be appended to rows the reload is about to replace. Because it is newer, it would also make the reload's reply stale. So a reloadPending flag is set whenever a non-load-more request is sent, and cleared by the newest reply or failure. onLoadmore checks it first. If it is set, onLoadmore only calls finishLoadmore and returns, without touching the counter. The reload's own reply then decides, through haveNext, whether load-more stays enabled.

getOrderList gains a boolean loadMore parameter saying whether this request advanced the counter. onLoadmore passes true. onRefresh, the cancel reload and the event handler pass false. onFail steps the counter back only when loadMore is true. The "ask for the same page again" behaviour after a failed load-more stays as it is. A failed reload now leaves the counter on the first page and keeps the rows already shown, and still shows the server's message and closes the spinners. In the failed-refresh example, the next load-more asks for page 2 as it should.

The merging moves into a small helper that takes the reply and the requested page. For page 1 it clears orderList and adds the reply if there is one, which keeps today's rule that an empty first page shows the empty view. For a later page, a null reply now leaves the list alone instead of wiping it. A real reply is appended only for orders whose code is not already listed. It collects the existing codes into a HashSet first, so the check stays linear for a tab of a few hundred rows. getOrderCode already feeds the String parameter of cancelOrder, so the codes can go into a Set<String>. This also drops a code repeated within the same page. Orders that leave the tab between pages can still be missed until the next refresh, but that cannot be fixed from the client side.

Nothing outside the file changes. getOrderList is private, the new fields are private, and the fragment is still built with no arguments and configured only through its POSITION argument, as MyOrderActivity does. The header comment and the comments in onRefresh, onLoadmore and the cancel callback describe the old flow, so I update them too. The imports gain HashSet and Set.

A test should pin down four things. A stale page-2 success that arrives after a newer page-1 success leaves exactly the first-page rows in place. A failed refresh does not change the page counter, while a failed load-more moves it back by one. A load-more attempted while a reload is pending sends nothing. A second page that repeats the last order code of the first page adds only the new codes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's orders as a paged list, where the tab index from the POSITION
  * argument plus one is the status sent with each request. Refresh, load-more, a successful cancel
- * and a refreshOrderList event all lead into getOrderList. Its callback merges the page into
- * orderList, then calls notifyView to close the spinners, toggle the empty view and redraw. The
- * adapter built in setAdapter reads orderList directly, so that list is the state every path
+ * and a refreshOrderList event all lead into getOrderList. Only the reply to the newest request is
+ * applied: it merges the page that request asked for into orderList, then calls notifyView to
+ * close the spinners, toggle the empty view and redraw; replies to older requests are dropped.
+ * The adapter built in setAdapter reads orderList directly, so that list is the state every path
  * changes.
  */
 package com.solratra.leya.order.fragment;
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,17 @@
      * plus one, so index 0 asks for status "1".
      */
     private int position;
+    /**
+     * Number of the most recent list request. Each call to getOrderList takes the next number and
+     * its callbacks only touch the list, the page counter, the spinners and the progress dialog
+     * while that number is still the latest, so a slow reply to an older request is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a first-page reload until its reply or failure arrives; load-more is
+     * refused meanwhile so a later page cannot be appended to rows the reload will replace.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -171,35 +185,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Back to the first page so onData clears the list before adding results.
+        // Back to the first page so the reply replaces the list instead of appending to it.
         resetPage();
-        getOrderList(String.valueOf(position + 1));
+        getOrderList(String.valueOf(position + 1), false);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
+        // A first-page reload is still running; its reply replaces the list and decides whether
+        // load-more stays enabled, so nothing is sent and the page counter stays where it is.
+        if (reloadPending) {
+            finishLoadmore();
+            return;
+        }
         // The page counter moves forward before the request.
         setNextPage();
-        getOrderList(String.valueOf(position + 1));
-    }
-
-    private void getOrderList(String orderStatus) {
-        HubRequestHelper.getOrderList(getActivity(), orderStatus, getPage(), getSize(), new HubRequestHelper.OnDataBack<List<OrderBean>>() {
+        getOrderList(String.valueOf(position + 1), true);
+    }
+
+    /**
+     * Requests the current page for the given status. loadMore tells whether the page counter was
+     * advanced for this request, so a failure can step it back; every other caller has reset it
+     * to the first page. The page number is taken here, when the request is sent, and decides how
+     * the reply is merged.
+     */
+    private void getOrderList(String orderStatus, boolean loadMore) {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = getPage();
+        if (!loadMore) {
+            reloadPending = true;
+        }
+        HubRequestHelper.getOrderList(getActivity(), orderStatus, requestedPage, getSize(), new HubRequestHelper.OnDataBack<List<OrderBean>>() {
             @Override
             public void onData(@NonNull List<OrderBean> orderBeanList, Boolean haveNext, String totalCount) {
+                // A newer request has been sent since this one; its reply owns the list, the
+                // spinners and the progress dialog, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadPending = false;
                 dismissProgressDialog();
-                // A null list empties the view; otherwise page 1 replaces the list and later pages
-                // append, e.g. with size 50 a second page adds rows 51 to 100.
-                if (orderBeanList != null) {
-                    if (getPage() == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(orderBeanList);
-                } else {
-                    orderList.clear();
-                }
+                mergeOrders(orderBeanList, requestedPage);
                 // Load-more stays enabled only while the server reports another page.
                 setEnableLoadmore(haveNext);
                 notifyView();
@@ -207,14 +235,50 @@
 
             @Override
             public void onFail(ResultStatusBean resultStatusBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadPending = false;
                 dismissProgressDialog();
-                // Undoes the page advance from onLoadmore, so the next load-more asks for the same
-                // page again.
-                setPreviousPage();
+                // Only a load-more advanced the page counter, so only a load-more steps it back
+                // and the next load-more asks for the same page again. A failed reload leaves the
+                // counter on the first page and the rows already shown in place.
+                if (loadMore) {
+                    setPreviousPage();
+                }
                 ToastHelper.showToast(getActivity(), resultStatusBean.getMessage());
                 notifyView();
             }
         });
+    }
+
+    /**
+     * Merges one reply into orderList by the page it was requested for. The first page replaces
+     * the list, and a missing first page empties it. A later page appends only orders whose code
+     * is not listed yet: when new orders enter this status between two requests, the server's
+     * pages shift and the next page starts with rows already shown. A missing later page leaves
+     * the list as it is.
+     */
+    private void mergeOrders(List<OrderBean> orderBeanList, int requestedPage) {
+        if (requestedPage == 1) {
+            orderList.clear();
+            if (orderBeanList != null) {
+                orderList.addAll(orderBeanList);
+            }
+            return;
+        }
+        if (orderBeanList == null) {
+            return;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (OrderBean order : orderList) {
+            knownCodes.add(order.getOrderCode());
+        }
+        for (OrderBean order : orderBeanList) {
+            if (knownCodes.add(order.getOrderCode())) {
+                orderList.add(order);
+            }
+        }
     }
 
     protected void cancelOrder(String orderCode) {
@@ -223,9 +287,10 @@
             @Override
             public void onData(@NonNull JSONObject result, Boolean haveNext, String totalCount) {
                 // This reloads from the first page. The progress dialog shown in cancelOrder is
-                // dismissed by getOrderList's callbacks.
+                // dismissed by the reply to this reload, or by the reply to a newer request that
+                // supersedes it.
                 resetPage();
-                getOrderList(String.valueOf(position + 1));
+                getOrderList(String.valueOf(position + 1), false);
             }
 
             @Override
@@ -255,6 +320,6 @@
     public void onRefreshRefreshOrderList(EventBusNotice.refreshOrderList refreshOrderList) {
         showProgressDialog();
         resetPage();
-        getOrderList(String.valueOf(position + 1));
+        getOrderList(String.valueOf(position + 1), false);
     }
 }
